The recording pager adapter only ever has one page, yet its code reads as if it had several. The fragment lookup and the title lookup each repeat the same multi-way branching, including a case for a list page that does nothing, and a comment elsewhere has to explain that those cases never run. The creation of the cached fragment is also more roundabout than it needs to be. Please simplify this so the single-page behaviour is obvious at a glance. Callers must get exactly the same fragments, titles and page count as today.

The adapter reports a count of 1, and the comment in getCount has to add that the PAGE_LIST cases further down are never reached. A comment that apologises for dead branches elsewhere is a good sign that the branches should go. Both getItem and getPageTitle carry the same skeleton: copy the position into a local called type, start a result at null, switch on type, fill the result for PAGE_RECORDING, and let PAGE_LIST fall into a default that only breaks. All that machinery expresses one question, whether the position is PAGE_RECORDING, and one fallback, null.

There is a second awkwardness in getItem. Its local variable is called fragment, the same name as the field that getOrCreateFragment fills. The local starts at null and hides the field, so a reader has to stop and check that the assignment in the switch does not touch the cache. It does not, because the caching happens inside getOrCreateFragment, but the method shouldn't raise the question at all. Without a local there is nothing to shadow.

I replace each switch with a single conditional return: getOrCreateFragment() or null in getItem, and the recording_tab_rec_list string or null in getPageTitle. A conditional expression evaluates only the branch it selects, so the factory is still not touched for an unknown position, and the resources are still not consulted for a title nobody needs. The existing remark about null titles stays beside the return it describes, and getItem gains an equivalent one, since null there is just as deliberate.

In getOrCreateFragment the early return and the final return both hand back the same field, and the guard block is indented differently from the rest of the method. I turn the condition round so that creation happens only when the field is null, followed by one return. The bundle is still copied before the "service" marker is written, so the caller's arguments stay clean, and the comments explaining the copy and the caching move along with the lines they explain. If the factory returned null, the field would stay null and the next call would try again, which is what happens now too. If it threw, the field would likewise remain unset.

I considered going further and pulling the position check into a shared helper, or building a small table of pages with a fragment and a title each. Either would suit an adapter that is about to grow, but with a count of 1 it would only swap one layer of indirection for another. A plain comparison written twice is shorter than any abstraction over it. I also leave the PAGE_LIST constant alone and drop only the empty cases that mention it; other code probably can refer to it, and removing it isn't needed to make these methods clear. The getCount comment must change, though, because it would otherwise point at cases that no longer exist. It now says simply that PAGE_LIST has no page here.

Taking position 0 first, which is the only index a count of 1 allows and the one PAGE_RECORDING stands for: today getItem copies it to type, enters the first case, stores the result of getOrCreateFragment in the local and returns it. Afterwards the comparison is true and the same call is returned directly. On a first call the factory builds the fragment, and on a second call the field is already set and the same instance comes back. With PAGE_LIST, today the switch falls through to default and the untouched null is returned; afterwards the comparison is false and null is returned. Titles follow the same pattern, with the string for the first and null for the second.

The recording detail screen calls getItem(0) on this adapter directly and uses the fragment it gets, so the identity of the cached instance matters beyond the pager itself. Signatures stay as they are, and so does that result, so neither that call nor the places that construct the adapter need any adjustment.

A test worth having would pin down that two getItem(0) calls return the same object with a single call to the factory, that the arguments passed in do not acquire a "service" entry, and that PAGE_LIST yields null from both getItem and getPageTitle without the factory being invoked. It should also confirm that the count remains 1. All of those should hold equally before and after, which is the right standard for a change that is meant to alter only how the code reads.

@@ -55,45 +55,30 @@
 
     public final Fragment getOrCreateFragment()
     {
-         if (fragment != null)
-         {
-            return fragment;
-         }
+        if (fragment == null)
+        {
+            // Copies args so the marker is not written into the caller's bundle; the copy is shallow.
+            Bundle createArgs = new Bundle(args);
+            createArgs.putSerializable("service", DetailConfig.Service.RECORDING);
 
-        // Copies args so the marker is not written into the caller's bundle; the copy is shallow.
-        Bundle createArgs = new Bundle(args);
-        createArgs.putSerializable("service", DetailConfig.Service.RECORDING);
-
-        // Cached, so later calls return this instance without calling the factory again.
-        fragment = factory.createFragment(createArgs);
+            // Cached, so later calls return this instance without calling the factory again.
+            fragment = factory.createFragment(createArgs);
+        }
         return fragment;
     }
 
     @Override
     public int getCount()
     {
-        // Only PAGE_RECORDING is shown, so the PAGE_LIST cases below are never reached.
+        // Only PAGE_RECORDING is shown; PAGE_LIST has no page here.
         return 1;
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        int type = position;
-        Fragment fragment = null;
-
-        switch (type)
-        {
-            case PAGE_RECORDING:
-                fragment = getOrCreateFragment();
-                break;
-
-            case PAGE_LIST:
-                // Fall through to default behavior
-            default:
-                break;
-        }
-        return fragment;
+        // Null for any position other than PAGE_RECORDING.
+        return position == PAGE_RECORDING ? getOrCreateFragment() : null;
     }
 
     @Override
@@ -106,22 +91,8 @@
     @Override
     public CharSequence getPageTitle(int pos)
     {
-        int type = pos;
-        String title = null;
-
-        switch (type)
-        {
-            case PAGE_RECORDING:
-                title = activity.getResources().getString(R.string.recording_tab_rec_list);
-                break;
-
-            case PAGE_LIST:
-                // Fall through to default behavior
-            default:
-                break;
-        }
         // Null for any position other than PAGE_RECORDING.
-        return title;
+        return pos == PAGE_RECORDING ? activity.getResources().getString(R.string.recording_tab_rec_list) : null;
     }
 
     @Override
